The conversation screen does nothing to keep its requests from stepping on each other. A quick double tap on send can post the same text twice. Pulling down again before the older page arrives can add that page twice. An older-page answer that arrives after the first page was reloaded is stacked onto the new list and overwrites the next link, which can leave a gap that can never be loaded. A sent message can also vanish under a reload that was already on its way. The list and the send box should stay consistent however these requests overlap.

The screen has three ways to talk to the server. Pull-up loads the first page from mHref and replaces the whole list, but only until isLoaded is set. Pull-down loads the page behind mNext and puts it at the top. Send posts the text, then either appends the returned message or reloads the first page through the same pull-up path. Each of these fires its request and handles the answer on its own. No state records what is already in flight, and nothing ties an answer to the list it was requested for.

Take the send button first. Its click listener trims the text and calls sendConversation whenever the text is non-empty. The box is cleared only in the success branch of the response, so during the whole round trip the text is still there and the button still works. A double tap on "hi" posts "hi" twice. If both responses carry data, two identical bubbles are appended. If they carry none, two first-page reloads go out. What I want is a simple in-flight flag for the post. I also want the button disabled while the flag is set, so the user sees that a post is out. The button comes back on any outcome: success, failure, or exception. A failed post still keeps its text in the box, exactly as the existing comment says. The send onException is empty today, so without clearing the flag there a single network error would lock the button for good.

Pull-down has the same gap. onPullDownRefresh only checks whether mNext is empty. Suppose the list is [d, e] and mNext points at a page holding [c, b, a]. Two pull-downs in quick succession send two requests to the same href. Each answer is reversed and inserted at index 0, so the list becomes [a, b, c, a, b, c, d, e]. With a flag that marks an older-page request as out, the second gesture only ends its own refresh, and the list becomes [a, b, c, d, e].

The subtler problem is an answer that arrives after the list it belongs to has been replaced. Suppose pages one and two are shown and a request for page three is out. A send comes back without data, so the first page is reloaded. If the reload answers first, replaceAll leaves only page one and mNext points at page two. Then the page-three answer arrives, is prepended above page one, and sets mNext to page four. Page two is now missing from the middle, and no gesture can ever fetch it, because mNext has already moved past it. Today the order in which the two answers land decides whether the list is coherent.

I fix this with a generation number for the list. Every first-page request bumps it before it starts. getUserTalkList captures the value at request time. When an answer comes back under an older value, it is stale: its page and its next link belong to a list that is being or has been replaced. A stale answer touches neither the adapter nor mNext. In the example above, the page-three answer is dropped, the list is page one, and mNext is page two, so the next pull-down continues from the right place. A first-page answer can never be stale, because while one is out no other first-page request starts and the number does not move.

That last point needs a flag for the reload as well. I route both callers through one helper that starts a first-page request: pull-up before the first load, and a send with no message in its response. If a reload is already out, a second caller does not start another one. It only queues one more for after the current one ends. Pull-up simply ends its refresh while a reload is out, as it already does once isLoaded is true. Pull-down does the same while a reload is out, since that reload is about to replace mNext anyway.

The queue also handles the vanishing-message case. A first-page request can go out, and a post can then complete with its message before the reload answers. The message is appended at the bottom, but the reload may have been served before the post existed. Its replaceAll would then wipe the message off the screen. So when a send appends its message while a reload is out, I queue one more first-page request. The list then ends up built from a page that was served after the post. The existing comment on the PULL_UP case still holds: a reload replaces everything and drops earlier pull-down pages, just as the reload after sending does today.

Clearing the flags happens in one place, called from both onResponse and onException of the list request. For a pull-down it clears the paging flag. For a pull-up it clears the reload flag and, if a reload was queued, resets the queue and starts it. The call sits after the success handling, so the queued request starts only once the current answer has been applied. fillView(ViewFillStatus.NONE) still runs on every path, as before, so the screen still never switches to an empty or error view.

I considered the other routes the code suggests. One is to let pull-up always refetch the first page and merge in new messages. Message exposes nothing in this class that could identify a message, only msg_from, so any merge would be guesswork. Another is to cancel outstanding calls instead of ignoring their answers. Nothing here shows that BearCallBack or the api service can cancel, and a generation check needs nothing beyond what is already in this class. Disabling pull-down entirely during a send would be coarser than needed, because only a send whose response lacks a message, or one that appends its message while a reload is out, ever triggers a reload.

A few edge cases. If the intent carries no href, the activity finishes before the send view is looked up, but then no send can happen, so setSending never sees a null view. The send-button flag is independent of the list flags, so a user can type and send while a page is loading. A failed first load still leaves isLoaded false and clears the reload flag, so the next pull-up retries exactly as today. A failed pull-down clears its flag too, so the next pull-down can try the same mNext again. isLoaded is still set by any accepted successful answer, and loadData's comment that the first call fetches mHref stays true, because both flags start out false.

Several comments go stale and need mending. The mNext doc says it comes from the latest successful response, whichever load made it. Stale pull-down answers no longer count, and pull-down now also skips while a request is out. The class header should say that overlapping requests are coordinated. The send no-data comment should mention the queue.

Nothing a caller passes changes. The activity is still started through navigateByHref with a title and href. The extras are read the same way, and the first load still happens from loadData. The only visible differences are a disabled send button during a post and the absence of duplicate or misplaced pages.

A test should pin these down. Tap send twice before the post answers and check that exactly one post goes out and the button is disabled in between. Fail the post and check that the button is enabled again and the text is kept. Pull down twice with one answer pending and check that only one request goes out. Start a page request, trigger a reload, answer the reload first and then the page, and check that the list equals the reloaded page and mNext is its next link. Answer a send with a message while a reload is out, and check that a second first-page request follows the first one.

@@ -5,6 +5,9 @@
  * reversed order and stores the next-page link in mNext. After that, pull-down prepends the pages
  * reached through mNext, while pull-up only ends the refresh. A successful send appends the
  * returned message, or reloads the first page when the response carries none.
+ * Requests that overlap are kept apart: only one post, one older-page request and one first-page
+ * request are out at a time, and an older-page answer that was asked for before the latest
+ * first-page request is dropped, so it can neither land on the replaced list nor move mNext.
  */
 package com.alritro.zbk.user.presenter;
 
@@ -41,8 +44,9 @@
     private UserCommentListAdapter mAdapter;
     private String mHref;
     /**
-     * Next-page href from the latest successful response, whichever load made it; when it is
-     * empty, pull-down makes no request and only ends the refresh.
+     * Next-page href from the latest successful response that was not stale, whichever load made
+     * it; when it is empty, or a request for the list is out, pull-down makes no request and only
+     * ends the refresh.
      */
     private String mNext;
     /**
@@ -50,6 +54,31 @@
      * grows only through pull-down and sending.
      */
     private boolean isLoaded;
+    /**
+     * True while a request for the first page is out, whether pull-up or a send without a message
+     * in its response started it; no second one is started meanwhile.
+     */
+    private boolean isReloading;
+    /**
+     * Set when the list must be built again while a first-page request is out, so that one more
+     * first-page request follows the current one.
+     */
+    private boolean isReloadQueued;
+    /**
+     * True while a request for an older page is out; pull-down does not start another one, so the
+     * same page cannot be put at the top twice.
+     */
+    private boolean isPagingDown;
+    /**
+     * Bumped each time a first-page request starts; an older-page answer requested under an
+     * earlier value belongs to a list that is being replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a post is out; the send button is disabled for that time.
+     */
+    private boolean isSending;
+    private View mSendView;
 
     @Override
     protected TransDividerListView buildAlpacaView() {
@@ -73,9 +102,14 @@
         alpacaView.setTitle(title);
         View bottomView = alpacaView.setBottomView(R.layout.view_comment_post);
         mEtComment = (EditText) bottomView.findViewById(R.id.et_comment);
-        bottomView.findViewById(R.id.send_tv).setOnClickListener(new View.OnClickListener() {
+        mSendView = bottomView.findViewById(R.id.send_tv);
+        mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a post is still out is ignored, so one text is not posted twice.
+                if (isSending) {
+                    return;
+                }
                 final String content = mEtComment.getText().toString().trim();
                 // Input is trimmed first, so whitespace-only text is never sent and stays in the
                 // box.
@@ -94,9 +128,12 @@
      * 发送消息
      */
     private void sendConversation(String content) {
+        setSending(true);
         ZbcoolApiService.getZbcoolApi().postUserConversation(mHref, content, new BearCallBack<ZbcoolResponseObj<Message>>() {
             @Override
             public void onResponse(boolean success, ZbcoolResponseObj<Message> zbcoolResponseObj) {
+                // The button comes back whatever the outcome, so a failed post can be retried.
+                setSending(false);
                 if (success) {
                     // The box is cleared only on success, so a failed post keeps the typed text
                     // for another try.
@@ -108,18 +145,48 @@
                         // to that end.
                         mAdapter.add(mAdapter.getItemCount(), zbcoolResponseObj.data);
                         scrollToPosition(mAdapter.getItemCount());
+                        // A first-page request that went out before this post may come back
+                        // without the new message and replace it away, so one more first-page
+                        // request is queued behind it.
+                        if (isReloading) {
+                            isReloadQueued = true;
+                        }
                     } else {
-                        // Without the sent message, the latest page is loaded again.
-                        getUserTalkList(LoadFrom.PULL_UP, mHref);
+                        // Without the sent message, the latest page is loaded again; if a
+                        // first-page request is already out, one more is queued behind it.
+                        reloadFirstPage();
                     }
                 }
             }
 
             @Override
             public void onException(Exception e) {
-
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Marks a post as out or ended; the send button is disabled while one is out.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mSendView.setEnabled(!sending);
+    }
+
+    /**
+     * Asks for the first page, which replaces the whole list. While such a request is out, a call
+     * only queues one more request for after it.
+     */
+    private void reloadFirstPage() {
+        if (isReloading) {
+            isReloadQueued = true;
+            return;
+        }
+        isReloading = true;
+        // Older-page answers still out were asked for the list that is about to be replaced.
+        mListGeneration++;
+        getUserTalkList(LoadFrom.PULL_UP, mHref);
     }
 
 
@@ -131,28 +198,40 @@
 
     @Override
     public void onPullDownRefresh() {
-        if (TextUtils.isEmpty(mNext)) {
+        // No older page is asked for while one is already out, or while the first page is being
+        // loaded again, since that load replaces mNext anyway.
+        if (TextUtils.isEmpty(mNext) || isPagingDown || isReloading) {
             alpacaView.onRefreshComplete();
         } else {
+            isPagingDown = true;
             getUserTalkList(LoadFrom.PULL_DOWN, mNext);
         }
     }
 
     @Override
     public void onPullUpRefresh() {
-        if (isLoaded) {
+        if (isLoaded || isReloading) {
             alpacaView.onRefreshComplete();
         } else {
-            getUserTalkList(LoadFrom.PULL_UP, mHref);
-        }
-    }
-
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Called only through onPullDownRefresh and reloadFirstPage, which set the in-flight marks
+     * that endRequest clears when the answer or the exception comes in.
+     */
     private void getUserTalkList(final LoadFrom loadFrom, String url) {
+        final int generation = mListGeneration;
         ZbcoolApiService.getZbcoolApi().
                 getUserTalkList(url, new BearCallBack<ZbcoolResponseList<Message>>() {
                     @Override
                     public void onResponse(boolean success, ZbcoolResponseList<Message> messageZbcoolResponseList) {
-                        if (success && messageZbcoolResponseList != null) {
+                        // An older-page answer asked for before the latest first-page request is
+                        // stale: its page and its next link belong to the replaced list. A
+                        // first-page answer is never stale, as no other one starts meanwhile.
+                        final boolean stale = generation != mListGeneration;
+                        if (success && messageZbcoolResponseList != null && !stale) {
                             isLoaded = true;
                             mNext = ZbkLinksService.getPageLink().
                                     getNextHref(messageZbcoolResponseList.links);
@@ -174,6 +253,7 @@
                                     break;
                             }
                         }
+                        endRequest(loadFrom);
                         // Runs on success and on failure alike with NONE, so this screen never
                         // switches to an empty or error view.
                         fillView(ViewFillStatus.NONE);
@@ -181,9 +261,29 @@
 
                     @Override
                     public void onException(Exception e) {
+                        endRequest(loadFrom);
                         fillView(ViewFillStatus.NONE);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark of the request that just ended and, after a first-page request,
+     * starts the queued one if a send asked for it meanwhile.
+     */
+    private void endRequest(LoadFrom loadFrom) {
+        switch (loadFrom) {
+            case PULL_DOWN:
+                isPagingDown = false;
+                break;
+            case PULL_UP:
+                isReloading = false;
+                if (isReloadQueued) {
+                    isReloadQueued = false;
+                    reloadFirstPage();
+                }
+                break;
+        }
     }
 
 
